The article loading bar looks abrupt. While a page loads, every time the web view reports more progress the bar jumps to the new width in one frame. When the page finishes or fails, the bar disappears at once from wherever it happened to be, often around half width. It never reaches the end. The bar should glide toward the reported progress instead of jumping. On finish or failure it should run quickly to the full width and then fade out. What callers pass in and what `getProgress()` reports must stay the same.

Today `NewsProgressBar` has one field, `progress`, and `onDraw` paints it directly as a fraction of the width. Every path that learns something new writes into that field at once. The `followProgress` runnable polls the listener every `FRAME_DELAY` milliseconds and copies any larger value straight in. The `STATE_PROGRESS` branch does the same with the value the fragment passes, which is the web view's percentage times ten. Whatever gap exists between the old and new value is crossed in a single frame.

The end of a load is handled more harshly still. `STATE_FINISH`, `STATE_ERROR` and the default case share one branch. That branch sets `progress` to `MAX_PROGRESS`, removes the runnable and calls `setVisibility(GONE)` in the same call. A `GONE` view is not drawn, so the full-width bar is never on screen. The user sees the bar vanish from its last position, and it looks like loading was cut off rather than completed.

The bar needs to keep two numbers. One is where the page says it is. The other is what is currently painted. I keep `progress` as the painted value, since `onDraw` already reads it, and add a `targetProgress` for the logical value. Every place that used to raise `progress` now raises `targetProgress`. That covers the listener poll, `STATE_PROGRESS`, the clamped start value and the forced `MAX_PROGRESS` on finish. The runnable already fires every 16 ms, so it becomes the single animation loop. Each frame it closes a fraction of the gap between `progress` and `targetProgress` and invalidates.

For the step I use an ease-out: `(targetProgress - progress) / EASE_DIVISOR`, with `EASE_DIVISOR` at 8. The step never goes below `MIN_STEP`, so the tail of the gap does not shrink toward zero and stall. The step is capped by `Math.min(progress + step, targetProgress)`, so the bar never overshoots. Here is an example. `STATE_START` with 1 is followed by a poll that reads 600. Today the next frame paints 600. Under the new loop the first frame moves by max(4, 599/8 = 74) to 75. The next moves by 525/8 = 65 to 140, and so on, slowing as it nears 600.

The finish needs its own phase, so I add a `finishing` flag. On finish or error the branch clears `loading` and sets `targetProgress` to `MAX_PROGRESS`. If the bar is visible, it sets `finishing` and restarts the loop. In that phase the step is also at least `FINISH_STEP` (50), so completing does not drag. From 600 the gap of 400 gives steps of 50, which reaches 1000 in eight frames.

Once the painted value has reached the target while finishing, the loop fades the bar. It lowers `fadeAlpha` by `FADE_STEP` (25) per frame and applies it with `paint.setAlpha`. From 255 that gives 230, 205, and so on down to 5. On the eleventh frame the value would drop below zero. At that point the loop clears `finishing`, restores full opacity and only then calls `setVisibility(GONE)`. The whole end sequence from 600 is therefore roughly nineteen frames, about a third of a second. The view ends up exactly where it does today, `GONE` with the logical progress at `MAX_PROGRESS`.

I fade through the paint's alpha rather than `View.setAlpha` because the paint is the only thing drawn and is fully owned here. Restoring it is a single call, and it cannot leave the view itself translucent for a later load. The colour comes from a fully opaque hex string, so setting the alpha back to `OPAQUE` restores the original colour exactly. I put that reset in a small `resetFade` helper because three places need it: the end of the fade, `STATE_START`, and `release`.

I considered a `ValueAnimator` or `animate().alpha()` instead of extending the runnable. The runnable already exists, is already cancelled in the right places with `removeCallbacks`, and already runs at frame rate. Keeping one loop means only one thing can be moving the bar. Two independent animations would have to be cancelled against each other whenever a new page starts mid-fade.

The loop's exit condition changes. Today it returns as soon as `loading` is false. Now it may keep running after `loading` is false, but only while `finishing` is true. When both are false it returns without reposting. After `release`, or after a finish that arrived while the bar was hidden, nothing keeps ticking. If the bar is not visible when finish arrives, nothing is animated. The branch clears `finishing` and simply snaps `progress` to `MAX_PROGRESS`, as the old code effectively did.

A new `STATE_START` during a fade must win. It sets `loading`, clears `finishing`, resets the fade, and sets both `targetProgress` and `progress` to the clamped start value. It then makes the bar visible and restarts the loop after `removeCallbacks`, so the old fade cannot continue behind the new load. The start value is painted immediately, just as today.

`release` also has to account for the new phase. If it is called mid-fade, the bar would otherwise freeze half transparent, because the runnable has been removed. So when `finishing` is set, `release` snaps the painted value to full, resets the fade and hides the bar. The listener is still dropped as before.

The public surface stays compatible. `updateProgress` takes the same arguments, and the fragment's four calls behave as before apart from the visuals. `getProgress()` now returns `targetProgress`, the logical value. That matches what it returned today: the clamped start value after `STATE_START`, the larger reported value after `STATE_PROGRESS` or a poll, and `MAX_PROGRESS` after finish or error. It does not report an intermediate painted width. I add a short comment saying so, and I update the class comment, which currently says the bar goes away when the page finished. It now says it runs to full width and fades, and that it eases rather than keeps up.

Tests should pin several points. `getProgress()` equals the passed value immediately after each state. The painted `progress` never exceeds `targetProgress` and reaches it in a bounded number of frames. After finish, the view stays `VISIBLE` until the fade completes and then is `GONE` with the paint back at full alpha. A `STATE_START` during the fade restores visibility and opacity. `release` during the fade hides the bar at once.

@@ -12,8 +12,9 @@
 /**
  * <p>新闻详情页加载进度条</p>
  * A thin bar over the article: it appears when a page starts, follows the page's progress (0 to
- * 1000) and goes away when the page finished or failed. While loading it keeps up with the web
- * view's own progress, read through the listener.
+ * 1000) and, when the page finished or failed, runs to the full width and fades out. While
+ * loading it eases toward the web view's own progress, read through the listener, a little each
+ * frame instead of jumping.
  */
 public class NewsProgressBar extends View {
 
@@ -28,24 +29,57 @@
     public static final int STATE_ERROR = 4;
 
     private static final long FRAME_DELAY = 16L;
+    /** Each frame closes 1/EASE_DIVISOR of the gap between the drawn and the target progress. */
+    private static final int EASE_DIVISOR = 8;
+    /** Smallest step per frame, so the bar never crawls toward its target. */
+    private static final int MIN_STEP = 4;
+    /** Smallest step per frame while running to the end after the page finished or failed. */
+    private static final int FINISH_STEP = 50;
+    /** Alpha taken off per frame while fading out. */
+    private static final int FADE_STEP = 25;
+    private static final int OPAQUE = 255;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProgressChangeListener progressChangeListener;
+    /** The progress drawn right now. */
     private int progress;
+    /** The progress the page has reached; the drawn progress eases toward it. */
+    private int targetProgress;
     private boolean loading;
+    /** The page finished or failed and the bar is running to the end or fading out. */
+    private boolean finishing;
+    private int fadeAlpha = OPAQUE;
 
     private final Runnable followProgress = new Runnable() {
         @Override
         public void run() {
-            if (!loading) {
+            if (loading) {
+                if (progressChangeListener != null) {
+                    int webProgress = progressChangeListener.getWebViewLoadingProgress();
+                    if (webProgress > targetProgress) {
+                        targetProgress = Math.min(webProgress, MAX_PROGRESS);
+                    }
+                }
+            } else if (!finishing) {
                 return;
             }
-            if (progressChangeListener != null) {
-                int webProgress = progressChangeListener.getWebViewLoadingProgress();
-                if (webProgress > progress) {
-                    progress = Math.min(webProgress, MAX_PROGRESS);
-                    invalidate();
+            if (progress < targetProgress) {
+                int step = Math.max(MIN_STEP, (targetProgress - progress) / EASE_DIVISOR);
+                if (finishing) {
+                    step = Math.max(step, FINISH_STEP);
                 }
+                progress = Math.min(progress + step, targetProgress);
+                invalidate();
+            } else if (finishing) {
+                fadeAlpha -= FADE_STEP;
+                if (fadeAlpha <= 0) {
+                    finishing = false;
+                    resetFade();
+                    setVisibility(GONE);
+                    return;
+                }
+                paint.setAlpha(fadeAlpha);
+                invalidate();
             }
             postDelayed(this, FRAME_DELAY);
         }
@@ -72,8 +106,11 @@
         progressChangeListener = listener;
     }
 
+    /**
+     * @return the progress the page has reached, not the width drawn while easing toward it
+     */
     public int getProgress() {
-        return progress;
+        return targetProgress;
     }
 
     /**
@@ -84,23 +121,32 @@
         switch (state) {
             case STATE_START:
                 loading = true;
-                this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+                finishing = false;
+                resetFade();
+                targetProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+                this.progress = targetProgress;
                 setVisibility(VISIBLE);
                 removeCallbacks(followProgress);
                 post(followProgress);
                 break;
             case STATE_PROGRESS:
-                if (progress > this.progress) {
-                    this.progress = Math.min(progress, MAX_PROGRESS);
+                if (progress > targetProgress) {
+                    targetProgress = Math.min(progress, MAX_PROGRESS);
                 }
                 break;
             case STATE_FINISH:
             case STATE_ERROR:
             default:
                 loading = false;
-                this.progress = MAX_PROGRESS;
+                targetProgress = MAX_PROGRESS;
                 removeCallbacks(followProgress);
-                setVisibility(GONE);
+                if (getVisibility() == VISIBLE) {
+                    finishing = true;
+                    post(followProgress);
+                } else {
+                    finishing = false;
+                    this.progress = MAX_PROGRESS;
+                }
                 break;
         }
         invalidate();
@@ -112,7 +158,18 @@
     public void release() {
         loading = false;
         removeCallbacks(followProgress);
+        if (finishing) {
+            finishing = false;
+            progress = MAX_PROGRESS;
+            resetFade();
+            setVisibility(GONE);
+        }
         progressChangeListener = null;
+    }
+
+    private void resetFade() {
+        fadeAlpha = OPAQUE;
+        paint.setAlpha(OPAQUE);
     }
 
     @Override
